Receipt templates can carry placeholders for the admin fee, the total and the price, but there is no way to put the date and time of printing on a receipt. A shop that wants a printed timestamp today has to type it into the template by hand, where it is soon stale. Templates should accept `@tanggal@` for the print date and `@jam@` for the print time. They should also accept a custom date layout written as `@tanggal:pattern@`, for example `@tanggal:dd/MM/yy@`. A bad layout should stay as written and never stop the receipt from printing.

The print thread picks a template string. It uses the paper receipt when `paperSetting` is set and the default receipt otherwise. It substitutes a few fixed placeholders: `@admin@` and `@totalbayar@` when an admin multiplier is present, and `@harga@` otherwise. Then it splits the text on the `#!` and `!#` markers to apply formatting and writes each piece to the Bluetooth output stream. Nothing in this path knows about the moment of printing, so any `@tanggal@` or `@jam@` in a template goes to the printer literally.

The natural home for the new placeholders is the same place the existing ones are handled. That is right after the template text is chosen and before the split on `#!`. Filling them at that point means the formatting markers around a date, such as a `center` or `bold` section, keep working unchanged. The date simply becomes part of the text that the loop already knows how to print.

I want one timestamp per receipt. If the date and the time each called `new Date()` separately, a print that runs across midnight or across a second boundary could show a date and time that never coexisted. So `run` creates a single `Date` and passes it to a small static helper that does all the substitution. Keeping the helper static and free of the `owner` reference also makes it easy to test with a fixed `Date`.

The fixed placeholders use `String.replace`, the same way `@admin@` and `@harga@` are handled. The defaults are `dd-MM-yyyy` for the date and `HH:mm:ss` for the time, held as constants so they sit in one obvious place. For the custom form I use a regex, `@tanggal:([^@#!\r\n]+)@`. The character class is deliberately narrow. A template that has `@tanggal:` with no closing `@` could otherwise swallow text up to the next placeholder, including `#!bold!#` markers. Excluding `@`, `#`, `!` and line breaks keeps a malformed tag confined to its own line and away from markup. The plain `@tanggal@` does not match this pattern because the pattern needs a colon, so the two forms never collide.

A layout like `@tanggal:qq@` makes `SimpleDateFormat` throw `IllegalArgumentException`. The whole method sits inside the big `try` whose `catch` logs and calls `closeSocket()`, so an uncaught throw would cancel the entire receipt over a typo. The helper therefore catches that exception per match and puts back the original tag text. The user sees the mistake on paper and still gets the receipt. The replacement goes through `Matcher.quoteReplacement`. A formatted date normally has no `$` or `\`, but a quoted literal inside a pattern could produce one, and `appendReplacement` would misread it.

There is also a cheap early return when the text contains no `@` at all. Templates without placeholders then skip the regex and the formatter objects. The formatters use `Locale.getDefault()`, so month or day names in a custom layout follow the device language. That matches how the rest of the receipt is presented to the shop.

Take a template `Tgl: @tanggal@ @jam@` printed on 5 March 2024 at 14:07:09. Today the printer receives `Tgl: @tanggal@ @jam@` literally. With the change it receives `Tgl: 05-03-2024 14:07:09`. A template line `#!center!#@tanggal:dd/MM/yy@` today prints the raw tag, centred. With the change it prints `05/03/24`, still under the `center` marker, because the substitution happens before the split. With `@tanggal:qq@` the tag stays as `@tanggal:qq@` and the rest of the receipt prints as before.

Existing placeholders and templates behave the same. The substitution touches only the new tag names, and the admin and price branches, the marker loop and the socket handling are unchanged. Both ways the thread is started, `new StrukPrintThread(this)` from the connect handler and the one passed to `print` in the transaction screen, keep the same constructor. A test of the helper with a fixed `Date` should pin down the default date and time output, a custom layout, an invalid layout left intact, and a string with no `@` returned as the same instance. It should also check that a `@tanggal:` tag without a closing `@` leaves the following `#!…!#` markers untouched.

@@ -5,8 +5,17 @@
 import com.quasarix.otoreport.library.PriceFormatter;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class StrukPrintThread extends Thread {
+    static final String DATE_FORMAT = "dd-MM-yyyy";
+    static final String TIME_FORMAT = "HH:mm:ss";
+    static final Pattern CUSTOM_DATE = Pattern.compile("@tanggal:([^@#!\\r\\n]+)@");
+
     final StrukConnectHandler owner;
 
     StrukPrintThread(StrukConnectHandler owner) {
@@ -20,6 +29,7 @@
             new PriceFormatter(owner.activity.getApplicationContext());
             int admin = Integer.parseInt(owner.activity.baseAmount);
             String text = owner.activity.paperSetting.equals("") ? owner.activity.defaultReceipt : owner.activity.paperReceipt;
+            text = fillDateTime(text, new Date());
             if (!owner.activity.adminMultiplier.equals("")) {
                 int nilai = Integer.parseInt(owner.activity.adminMultiplier);
                 int admin_2 = Integer.parseInt(owner.activity.adminSetting.replace(".", ""));
@@ -85,4 +95,31 @@
             owner.activity.closeSocket();
         }
     }
+
+    /**
+     * Replaces @tanggal@ and @jam@ with the print date and time, and
+     * @tanggal:pattern@ with the date in the given SimpleDateFormat pattern.
+     * An invalid pattern leaves its tag unchanged.
+     */
+    static String fillDateTime(String text, Date now) {
+        if (text.indexOf('@') < 0) {
+            return text;
+        }
+        Matcher matcher = CUSTOM_DATE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String formatted;
+            try {
+                formatted = new SimpleDateFormat(matcher.group(1), Locale.getDefault()).format(now);
+            } catch (IllegalArgumentException e) {
+                formatted = matcher.group(0);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(formatted));
+        }
+        matcher.appendTail(sb);
+        String result = sb.toString();
+        result = result.replace("@tanggal@", new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(now));
+        result = result.replace("@jam@", new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(now));
+        return result;
+    }
 }
